After a user requests a password reset code, nothing tells the screen how long to wait before offering another one, so the resend button can be tapped repeatedly and each tap sends another request. Please let the screen observe the whole seconds left until a resend should be offered, starting when a code is requested and ending at 0. The wait should default to 60 seconds and be adjustable, and the screen should be able to end it early, for example when sending fails. A new request restarts the wait. Requesting a code during the wait must still send it, as today.

Today requestVerifyCode goes straight into launch and posts the wrapped response to verifyCodeResult. That response is the only thing the screen gets from the action. The view model exposes verifyCodeResult, checkResult, resetResult and loginResult, and none of them says when the last code was requested or how soon another should be offered. Two quick calls to requestVerifyCode therefore start two coroutines and two sends, and the screen has no shared state on which it could base a disabled button.

The wait belongs in this view model rather than in the fragment. ResetPasswordVerificationFragment calls requestVerifyCode, and a timer held by that fragment would probably be lost when its view or instance is recreated, for example on rotation. The view model already holds the state of the reset, such as newPassword and code. A LiveData here also hands its latest value to a new observer, so a recreated screen picks up the remaining seconds without extra work.

I add resendCountdown as a MutableLiveData of Int, next to the four result fields and in the same style. It carries the number a resend button would display, and 0 means that another code can be offered. It has no value before the first request, which matches the result fields. An observer that is never called back should simply leave the button in its initial state.

For the ticking I use CountDownTimer from the platform. The alternative suggested by the file is another launch block with a delay loop. However, the header comment describes launch as the way to run one repository call, and whatever else launch does around its block would then apply to a minute of idle waiting. A second request also has to cancel the first wait. CountDownTimer has a plain cancel for that, while I would first have to check what launch returns.

The countdown starts at the moment of the request, before launch, and not when the response arrives. Starting it on the response would leave the button active during the network call, which is exactly when an impatient user taps again. The cost is that a failed send also starts a wait. The view model does not inspect the BaseResponse here, so I give the screen stopResendCountdown, which it can call once verifyCodeResult reports a failure. The same call helps when the user goes back and enters a different phone or email.

I do not make requestVerifyCode refuse to send while the wait is running. The existing caller expects a call to lead to a request and a value on verifyCodeResult, and a silent return would leave a screen that does not yet observe the countdown waiting for nothing. The countdown is therefore advice to the screen, and the send itself goes ahead as it does now. The fragment still has to observe resendCountdown before users notice any difference, and that is a separate piece of work.

Take the default resendWaitSeconds of 60 and one call to requestVerifyCode. Under the present lines the screen sees one response on verifyCodeResult and nothing else. Under the new lines the timer is created with 60000 milliseconds and an interval of 1000. The first tick arrives with 60000 or slightly less, for instance 59998, and toWholeSeconds gives 60 for both. A later tick with 58997 gives 59, and onFinish posts 0.

Rounding up matters in that example. Plain integer division would turn 59998 into 59, so the display would start one second short, and it would show 0 during the last second although the wait is not over. Because each value comes from the time that is left and not from a counter, a busy main thread can make a number be skipped, but it cannot stretch the wait by more than the delay of the final callback.

Now take a second request 20 seconds into the first wait. Without cancelling, two timers would post to the same LiveData, and the display would jump between values near 40 and values near 60. startResendCountdown cancels the running timer first, so the value returns to 60 and only one sequence continues. If resendWaitSeconds is 0 or negative, CountDownTimer calls onFinish directly from start, so only 0 is posted. A flow that wants no wait can use that setting.

A timer that is still running when the view model goes away would keep it referenced until the wait ends, so onCleared cancels it and then calls super. I leave out the post of 0 in that case, because no screen is left to read it. That is why the private cancelResendTimer is separate from stopResendCountdown, which cancels and also posts.

There is one new constraint. CountDownTimer delivers its callbacks through a Handler on the thread that creates it, so requestVerifyCode now has to be called on a thread with a Looper, in practice the main thread. The known caller is a fragment, which probably calls it from a click or lifecycle callback, so it already meets this. I state the requirement in the function's comment, and the header comment gains a sentence about the countdown so that its description of the actions stays complete.

Tests should run with Robolectric or on a device, since CountDownTimer needs a real Looper; any plain JVM test that calls requestVerifyCode has to be checked for the same reason. With a controlled clock, a test should pin down that a request leads to 60 first and 0 at the end, that a second request restarts at 60 with only one sequence, and that stopResendCountdown yields 0 with no later ticks. It should also confirm that a request made during the wait still reaches the repository, and that a wait of 0 posts only 0.

@@ -4,9 +4,12 @@
  * action reads them when it runs. Every action starts a coroutine through launch, wraps one
  * repository call in request, and posts the wrapped response to its own LiveData for the screen to
  * observe. resetPassword records the new password so that login can reuse it afterwards.
+ * requestVerifyCode also starts a countdown on resendCountdown, which tells the screen when to offer
+ * another code. The countdown only informs the screen; it never holds back a request.
  */
 package com.drarelia.lib_login.login.password.reset
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.drarelia.base.net.BaseResponse
 import com.obrerel.model.User
@@ -23,12 +26,26 @@
     val resetResult = MutableLiveData<BaseResponse<String>>()
     val loginResult = MutableLiveData<BaseResponse<User>>()
 
+    /**
+     * Whole seconds left until the screen should offer another code; 0 means it can offer one now.
+     * Has no value before the first requestVerifyCode.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
     var regionCode: String = ""
     var phone: String = ""
     var loginType: String = ""
     var email: String = ""
     var code: String = ""
     var newPassword: String = ""
+
+    /**
+     * Length of the wait that requestVerifyCode starts. It is read at each request, so a change
+     * does not affect a countdown that is already running. 0 or less means no wait.
+     */
+    var resendWaitSeconds: Int = 60
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Posts only to checkResult; the verifyCode argument is not kept, so the code field that
@@ -54,7 +71,13 @@
         }
     }
 
+    /**
+     * Sends a code and restarts the countdown on resendCountdown. The code is sent even if an
+     * earlier countdown is still running. Call it on the main thread, which the countdown needs.
+     */
     fun requestVerifyCode() {
+        // Started before the response arrives, so the screen can block a second tap meanwhile.
+        startResendCountdown()
         launch {
             verifyCodeResult.postValue(request {
                 val params = LoginParamsBuilder.build(
@@ -71,6 +94,48 @@
                 )
             })
         }
+    }
+
+    /**
+     * Ends the wait early and posts 0 to resendCountdown. Meant for the screen to call when
+     * verifyCodeResult reports a failed send, or when the user switches to another account.
+     */
+    fun stopResendCountdown() {
+        cancelResendTimer()
+        resendCountdown.postValue(0)
+    }
+
+    private fun startResendCountdown() {
+        // Only one timer may post at a time, so a new request replaces the running one.
+        cancelResendTimer()
+        // With a wait of 0 or less, start() calls onFinish directly and no tick is posted.
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendCountdown.postValue(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resendCountdown.postValue(0)
+            }
+        }.start()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Rounds up, so the first tick shows the full wait and 0 appears only when the wait is over.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model referenced until the wait ends.
+        cancelResendTimer()
+        super.onCleared()
     }
 
     fun resetPassword(pwNew: String) {
